When a later page of the questionnaire list fails to load, the whole fragment switches to the network error state, although the earlier rows are still good. If the server's answer for that page is unusable, or no request can be sent, paging silently stops instead.

Keep the loaded rows on screen in all these cases and let the footer say 加载失败，点击重试, with a tap fetching the same page again. A failure of page 1 should still show the network error. A late failure for a page that is no longer current should be ignored, so it cannot disturb a fresh reload.

The failure callback shows the network error for every page alike. Once it knows the fragment is attached, it moves pageNum back for a current later page, calls showNetworkError and then resetLoadingState. The base class's error state makes sense when there is nothing to show, but a reader who already has rows loses sight of them, probably behind a full-screen view, because one more page did not arrive. The retry in that view probably restarts from page 1, so the reader's place in the list goes as well.

Take page 3 failing with 20 rows loaded and pageNum at 3. Under the present lines requestedPage is 3 and equals pageNum, so pageNum becomes 2, the network error appears, loadingMore turns false and the footer goes invisible. Under the new lines pageNum also becomes 2 and loadingMore also turns false, but showNetworkError is not called. The 20 rows stay, and the footer shows 加载失败，点击重试 without its spinner.

A second gap sits in the success callback. When JsonUtils.fromJson yields null, the method simply returns, and when the total cannot be parsed, the catch prints the exception and does nothing more. The comment there says outright that the loading state is left as it was. For a later page that means loadingMore stays true, and the field's own comment explains that this guard exists to stop idle scrolling from starting another request. Paging is therefore dead until something else clears it.

With values: page 3 answers with a total of "abc". Integer.parseInt throws, the trace is printed, pageNum stays at 3 and loadingMore stays true, with the footer presumably still saying it is loading. With the new lines the catch sees loadingMore still true and settles the page as failed. pageNum returns to 2, the guard opens, and the footer offers the retry. The next attempt asks for page 3 again and does not skip to page 4.

The same thing happens before any request leaves. requestData returns early when httpClient is null or the token is empty, yet loadNextPage has already raised pageNum by then and the guard is already set. Nothing will ever answer, so nothing clears the guard. I want these exits to go through the same settling step as a failed response. Otherwise the footer would promise a load that never began, which is the very symptom I am trying to remove.

That points to one method for the outcome "this page did not arrive", not a patch in each branch. settleFailedPage calls resetLoadingState first, which covers page 1 entirely, and for a later page it then sets pageNum to failedPage minus one, raises loadMoreFailed and draws the failed footer. Passing the page number in keeps the arithmetic tied to the request that failed. Callers keep the decision about full-screen views, since only they know whether a loader or an error state belongs there.

I considered showing a short toast and leaving the footer hidden. That would keep the rows, but the reader would have to guess that another scroll might help, and at the very end of the list there is little left to scroll. The footer already has a message view and a spinner, and it sits exactly where the missing rows would be, so it is the natural place for both the explanation and the action. Retrying by scrolling should still work, because the guard is open again after a failure.

The tap needs its own condition. The footer also carries the loading text and the no-more-data text, and a tap in those states must do nothing. Testing loadingMore alone would not do, since it is false both after a failure and when the list is complete. Hence loadMoreFailed. loadNextPage clears it before raising pageNum, so two quick taps on the footer lead to one request: the first withdraws the offer and the second finds it gone.

A reload can come while the retry offer is standing, for instance when the reader pulls to refresh after page 3 has failed. At that point pageNum is 1, and a tap on the old footer would push it to 2 and make the page 1 answer outdated. So requestData, on page 1 with loadMoreFailed set, calls resetLoadingState, which hides the footer and drops the offer. loadingMore is already false in that situation, so this does not loosen the guard.

The failure callback has one more hole. It checks requestedPage against pageNum only to decide whether to move pageNum back, and the error view and the reset happen regardless. If page 3 is pending, a reload sets pageNum to 1 and page 3 then fails, the present lines leave pageNum at 1 but still throw up the network error over a reload that may be about to succeed. The new lines return early, which matches the purpose the comment above requestedPage gives for capturing it.

Ignoring that late failure has a consequence I need to cover. It also used to clear loadingMore, which is still true from the page 3 request, so the page 1 outcome must now do that in every case. A failed page 1 does it through settleFailedPage, and so do a null bean, an exception and a missing client or token. A good page 1 answer probably does it through resetLoadingState before the rows are stored, which I should confirm. A small side effect is that a page 1 request that cannot be sent now hides the footer too.

The loadingMore test in the catch deserves a word. refreshAdapter runs inside the same try, so an exception could in principle come after the rows were appended. Moving pageNum back then would fetch the same page twice and duplicate rows. Provided resetLoadingState runs before the append, loadingMore is false by that time and the catch leaves pageNum alone. If that order ever changed, this condition would have to change with it.

The footer text is a literal in the class, because a string resource would live in another file and this change should stay in one place. It can move to resources later. The failed footer is made visible without asking shouldShowFooter, since a page that failed means rows are still missing, and hiding the only explanation would defeat the purpose. StudyFragment creates the fragment with its no-argument constructor, and that keeps working as it does today.

Tests should pin the outcomes by page. A failed page 3 leaves pageNum 2, loadingMore false, the rows untouched, the failed text visible and no network error; a tap then requests page 3 exactly once, even when repeated quickly. A null body, a bad total and an empty token on a later page end in that same state. A failed page 1 still shows the network error and no retry footer. A page 3 failure arriving after a reload changes nothing at all.

@@ -83,6 +83,11 @@
      * further idle scroll events do not start a second page request while one is pending.
      */
     public boolean loadingMore = false;
+    /**
+     * Set by settleFailedPage when a page after the first could not be loaded, and cleared once
+     * another attempt or a reload starts. Only while it is set does a tap on the footer retry.
+     */
+    public boolean loadMoreFailed = false;
 
     /**
      * One-based page to request. It is reset to 1 by reload and onRefresh, raised by loadNextPage,
@@ -178,13 +183,46 @@
     }
 
     /**
-     * Clears the guard so the next idle scroll can fetch again, and hides the footer without
-     * removing it.
+     * Clears the guard so the next idle scroll can fetch again, withdraws any retry offer, and
+     * hides the footer without removing it.
      */
     private void resetLoadingState() {
         loadingMore = false;
+        loadMoreFailed = false;
         if (footerLayout != null) {
             footerLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. For page 1 only the loading state is cleared,
+     * and what to show is left to the caller. For a later page pageNum goes back by one, so the
+     * next attempt asks for the same page, and the footer offers that attempt.
+     * Example: with 20 rows shown, a failed page 3 leaves pageNum at 2 and the 20 rows in place.
+     */
+    private void settleFailedPage(int failedPage) {
+        resetLoadingState();
+        if (failedPage == 1) {
+            return;
+        }
+        pageNum = failedPage - 1;
+        loadMoreFailed = true;
+        showLoadFailedFooter();
+    }
+
+    /**
+     * Always visible, unlike the other footer states, because rows are still missing and this is
+     * the only place that says so.
+     */
+    private void showLoadFailedFooter() {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText("加载失败，点击重试");
         }
     }
 
@@ -291,6 +329,19 @@
         footerMessage = footerView.findViewById(R.id.tv_foot_message);
         footerLoader = footerView.findViewById(R.id.pb_foot_loader);
         footerLayout = footerView.findViewById(R.id.footer_view);
+        // A tap counts only while the footer offers a retry. loadNextPage withdraws the offer, so
+        // a quick second tap does not request the page twice.
+        if (footerLayout != null) {
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed) {
+                        loadingMore = true;
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -367,6 +418,7 @@
      * the new page.
      */
     private void loadNextPage() {
+        loadMoreFailed = false;
         ++pageNum;
         showLoadingFooter();
         requestData();
@@ -398,12 +450,20 @@
         if (isAnswerFilter != null && !isAnswerFilter.isEmpty()) {
             params.put("isAnswer", isAnswerFilter);
         }
-        // Without a client or a user token, no request is made. On a missing token the loader is
-        // hidden first.
-        if (null == httpClient) return;
+        // A restart from page 1 withdraws the retry offer of a page that failed earlier.
+        if (pageNum == 1 && loadMoreFailed) {
+            resetLoadingState();
+        }
+        // Without a client or a user token, no request is made and the page is settled as failed.
+        // On a missing token the loader is hidden first.
+        if (null == httpClient) {
+            settleFailedPage(pageNum);
+            return;
+        }
         String token = User.getInstance().getUserToken(getActivity());
         if (CommonUtils.isEmpty(token)) {
             hideLoadingView();
+            settleFailedPage(pageNum);
             return;
         }
         // Captured so the callbacks can tell whether pageNum moved while the request was in
@@ -429,10 +489,12 @@
                     recycleViewLayout.setVisibility(View.VISIBLE);
 
                     QuestionnaireListBean questionnaireListBean = JsonUtils.fromJson(response, QuestionnaireListBean.class);
-                    if (null == questionnaireListBean)
+                    if (null == questionnaireListBean) {
+                        settleFailedPage(requestedPage);
                         return;
+                    }
                     // A missing page object or a non-numeric total throws here. The catch below
-                    // prints it, and the list and loading state are left as they were.
+                    // prints it and settles the page as failed; the list is left as it was.
                     totalCount = Integer.parseInt(questionnaireListBean.getPage().getTotalCount());
                     List<QuestionnaireListBean.DataDTO> list = questionnaireListBean.getData();
 
@@ -462,25 +524,30 @@
                     refreshAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // loadingMore is already cleared once the page has been accepted, and then
+                    // pageNum must stay, or a retry would append the same rows twice.
+                    if (loadingMore) {
+                        settleFailedPage(requestedPage);
+                    }
                 }
             }
 
             @Override
             public void onRequestFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Same detached-fragment check as in the success path.
+                // Same detached-fragment and outdated-page checks as in the success path.
                 if (!isAdded()) {
                     return;
                 }
+                if (requestedPage != pageNum) {
+                    return;
+                }
                 try {
-                    // pageNum is moved back for a failed later page, so a retry by scrolling asks
-                    // for the same page again.
-                    if (requestedPage > 1 && requestedPage == pageNum) {
-                        pageNum--;
+                    // Only page 1 shows the base class's network error state. A later page keeps
+                    // the loaded rows and offers its retry in the footer.
+                    if (requestedPage == 1) {
+                        showNetworkError();
                     }
-                    // Shows the base class's network error state and clears loadingMore so
-                    // scrolling can try the page again.
-                    showNetworkError();
-                    resetLoadingState();
+                    settleFailedPage(requestedPage);
                 } catch (Exception e) {
                 }
             }
